Pictures attached to a post can disappear while the user is still composing it. When the activity is destroyed and recreated, for example while the camera app is in front, the text is still there, and the photo being taken still arrives because its file path is saved. Every picture attached before that point is gone, and the user has to find and attach them again. Attached pictures should survive recreation in the order they were added, with a newly taken photo landing after them. A picture whose file no longer exists should simply drop out.

Today the activity saves exactly one piece of picture state in onSaveInstanceState: the path of mTempPhotoFile, under the key "tempPhotoFile". onCreate reads that path back before initViews, so a camera result that arrives after recreation can still find the file the camera wrote into. The comments on both methods say this is meant for the case where the activity is destroyed while the camera runs. That case is exactly the one in which the rest of the grid is lost.

The grid is built from scratch in initViews. A new GridPicAdapter is created with the cap of MAX_GRID_COUNT and set on mPicGridView. Pictures reach it only through onActivityResult, where a non-null readable File is wrapped in a GridPicAdapter.PicItem and passed to mGridPicAdapter.add. Nothing records which files went in, so after recreation the adapter starts empty. The one thing restored is the pending photo path. The EditText probably keeps its text through its own saved state, which makes the loss more jarring: the post looks intact apart from its pictures.

Take an example. The user attaches three pictures from the picker, then taps the camera button. While the camera runs, the system destroys the activity. When it comes back, onCreate restores mTempPhotoFile, initViews builds an empty adapter, and onActivityResult adds the new photo. The grid shows one picture where the user expects four. SubmitTask walks mGridPicAdapter in grid order, so if the user publishes without noticing, the post goes out with one image.

The fix I want is to keep a list of the paths of every picture added to the grid, save it next to the temp photo path, and replay it into the adapter after recreation. All of these files already live on disk. The picker branch copies the stream into a temp file from FileUtils.createGGSTempFile, and the camera writes into one made the same way. So a path is enough to rebuild a PicItem, using the same constructor onActivityResult already uses. A String list fits in a Bundle directly through putStringArrayList and getStringArrayList, so no new type or storage is needed.

I considered getting the files back out of the adapter at save time instead of keeping a separate list. I only know that PicItem can be built from a File, fetched by getItem and written to a stream; I know of no accessor that returns its file. Keeping my own list avoids guessing at the adapter's internals. The list stays in step with the adapter because there is a single way in. I am moving the wrap-and-add step into a small method that both adds the PicItem and records the path, and onActivityResult calls it instead of building the PicItem inline. Nothing in the activity removes pictures (tapping a picture does nothing), so the list can only grow in step with the grid.

Order matters for the restore. The adapter exists only after initViews, so the replay must come after it in onCreate. On recreation the framework calls onCreate, then onStart, then onActivityResult, so pictures restored in onCreate are in the grid before the camera or picker result is added. In the example above the grid comes back as the three saved pictures followed by the new photo, four in total and in the order the user added them. SubmitTask uploads in grid order, so the URL list sent as dynamicPic keeps that order too.

The restore has to cope with files that have gone missing. Temp files could be cleared between the save and the restore; whether FileUtils or anything else ever deletes them still has to be checked, but nothing should rely on them being there. onActivityResult already refuses any file that fails canRead. The restore applies the same test, but it skips a missing file without the "读取图片出错" toast. The user did not just pick that picture, and a toast on return from the camera would be confusing. If the second of three saved files is gone, the grid comes back with the first and third, in that order, and only those paths go back into the list.

The restore also stops once the list holds MAX_GRID_COUNT paths. A saved list can never be longer than nine today, because the camera button refuses to launch once the ADD tile is gone and the picker opens only from that tile. Even so, the restore should not rely on the adapter to drop extra items without my list noticing. Capping on the list's own size keeps list and grid consistent.

A missing saved list has to be handled as well. If savedInstanceState is null, this is a fresh start and there is nothing to restore. If the bundle exists but has no "picPaths" entry, getStringArrayList returns null, and the restore treats that as empty. The existing "tempPhotoFile" key keeps its exact value. I am only giving it a named constant next to the new key, so a bundle saved before this change still restores the pending photo the same way.

Callers are unaffected. One screen starts this activity with startActivity and another with startActivityForResult and a request code; neither passes picture data. The "newsContent" extra is still read as before. finish still sets RESULT_OK. The teacher notice choice is outside this task: mNotifyClasses is a ClassEntry, which probably cannot go into a Bundle as it stands, and the checkbox's own state restore would reopen the dialog through the checked listener. That deserves separate thought.

The class header comment says the temp photo path survives state saving. I am extending it to say that the paths of attached pictures survive too and the grid is rebuilt from them. The comments in onCreate and onSaveInstanceState get the same note, and I am adding one on the new field saying why it exists. The comment above the merge point in onActivityResult, "only a non-null readable file is added to the grid", stays true: the canRead test and the error toast are unchanged, and only the adding moves into the helper.

A test should pin down the recreation path. Attach two or three pictures, force the activity to be destroyed (the developer option that keeps no activities is enough), and return through the camera. The grid should then hold the earlier pictures in their original order with the new photo last. A second case deletes one of the saved temp files before returning and expects the remaining pictures, with no error toast. A third case starts the activity fresh and expects an empty grid, as today.

A final check is publishing after a restore. SubmitTask should upload every restored picture plus the new one in grid order and send that many URLs, where today it would have sent only the one photo taken after recreation.

@@ -2,7 +2,9 @@
  * Lets the user compose a text post of at most 140 characters with up to nine pictures and publish
  * it. Pictures come either from the camera, which writes into a temp file whose path survives
  * state saving, or from a content picker whose stream is copied into a temp file; both paths end
- * in the grid adapter. Teachers also get a notice option: ChooseNotifyClassesDialog reports back
+ * in the grid adapter. The paths of all attached pictures survive state saving as well, and the
+ * grid is rebuilt from them after the activity is recreated. Teachers also get a notice option:
+ * ChooseNotifyClassesDialog reports back
  * through onResult or onCancelled, which fill the class and stay-top days. Publishing runs
  * SubmitTask, which uploads each picture in turn, collects the returned URLs, then calls the
  * teacher or parent SOAP operation; any failure yields null and a failure toast.
@@ -71,6 +73,8 @@
 	private static final int MAX_GRID_COUNT = 9;
 	private static final int REQUEST_CODE_TAKE_PHOTO = 1;
 	private static final int REQUEST_CODE_CHOOSE_PICTURE = 2;
+	private static final String STATE_TEMP_PHOTO_FILE = "tempPhotoFile";
+	private static final String STATE_PIC_PATHS = "picPaths";
 
 	private ClassEntry mNotifyClasses;
 	private int mStayTopDays;
@@ -86,6 +90,9 @@
 	private SubmitTask mSubmitTask;
 	private File mTempPhotoFile;
 	private GridPicAdapter mGridPicAdapter;
+	// Paths of the pictures held by the grid, in grid order. The grid is built empty in
+	// initViews, so these are what lets it be rebuilt after the activity is recreated.
+	private ArrayList<String> mPicPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,16 @@
 		// Restored before initViews so that a camera result arriving after the activity was
 		// recreated can still find the photo file.
 		if (savedInstanceState != null) {
-			String tempPhotoPath = savedInstanceState.getString("tempPhotoFile");
+			String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_FILE);
 			if (tempPhotoPath != null) mTempPhotoFile = new File(tempPhotoPath);
 		}
 		initViews();
 		setListeners();
+		// The grid exists only after initViews, so attached pictures are restored here. This runs
+		// before onActivityResult, so a photo taken while the activity was gone lands after them.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+		}
 	}
 
 	@Override
@@ -105,7 +117,10 @@
 		super.onSaveInstanceState(outState);
 		// The camera writes to the path passed in EXTRA_OUTPUT, so that path must outlive this
 		// instance in case the activity is destroyed while the camera runs.
-		if (mTempPhotoFile != null) outState.putString("tempPhotoFile", mTempPhotoFile.getPath());
+		if (mTempPhotoFile != null) outState.putString(STATE_TEMP_PHOTO_FILE, mTempPhotoFile.getPath());
+		// The pictures already attached would otherwise be lost in that same case, so their paths
+		// are saved in grid order.
+		outState.putStringArrayList(STATE_PIC_PATHS, mPicPaths);
 	}
 
 	@Override
@@ -138,11 +153,36 @@
 			}
 			// Both sources meet here, and only a non-null readable file is added to the grid.
 			if (file != null && file.canRead()) {
-				GridPicAdapter.PicItem picItem = new GridPicAdapter.PicItem(file);
-				mGridPicAdapter.add(picItem);
+				addPicture(file);
 			} else {
 				UIUtils.toast("读取图片出错");
 			}
+		}
+	}
+
+	/**
+	 * 添加图片到网格，并记录路径以便在Activity重建后恢复
+	 */
+	private void addPicture(File file) {
+		GridPicAdapter.PicItem picItem = new GridPicAdapter.PicItem(file);
+		mGridPicAdapter.add(picItem);
+		// Every picture enters the grid through here, so the path list stays in step with it.
+		mPicPaths.add(file.getPath());
+	}
+
+	/**
+	 * Activity重建后恢复已添加的图片
+	 */
+	private void restorePictures(List<String> paths) {
+		// A bundle saved without picture paths restores nothing.
+		if (paths == null) return;
+		for (String path : paths) {
+			// Never more than the grid can hold, matching the cap given to the adapter.
+			if (mPicPaths.size() >= MAX_GRID_COUNT) break;
+			File file = new File(path);
+			// A temp file that has disappeared in the meantime is dropped without a message,
+			// since the user did not just pick it.
+			if (file.canRead()) addPicture(file);
 		}
 	}
 
